What each fixed package contains is hard to read and easy to get wrong. The service levels sit in a long branch over package ids, under names that do not match the services they configure, and the house collection item is recognised by a bare number in several places. Building the items also changes the activity's multi-store setting and item counts from the IO thread. We want each package described in one place, with levels named after their services, and activity state changed only on the main thread. Items, levels, order and handling of unlisted packages must stay as they are.

The method getPaidServiceObservableByPackageID does three jobs at once. It translates storePackage.id into three service levels, it builds the OrderItem list from those levels, and it changes the activity along the way by setting isMultipleStore and calling onOrderItemChanged for each item. Only the second job belongs in a method that runs inside an Observable subscribed on Schedulers.io(). The name is also wrong, because the method returns a plain List and not an Observable.

The translation is the part most likely to go wrong when somebody maintains it. The three local variables are configVip, microConfigVip and mobileConfigVip. A reader would expect microConfigVip to configure the micro station, but it is passed to getHouseCollectionOrder, while configVip is passed to getMicroStationSmallProgramPackageOrder. Someone who adds a package and trusts the names would swap two levels, and the compiler would accept it because all three are strings.

Package id 3 shows the trap. Today the branch sets configVip to VIP3, microConfigVip to VIP2 and mobileConfigVip to VIP3, so house collection gets VIP2 and the micro station gets VIP3. With the new table, the entry for id 3 states houseCollectionVip as VIP2, microStationVip as VIP3 and mobileVip as VIP3. The factories receive exactly the same strings, but nobody has to follow the variables to their call sites to know which service gets which level.

The second problem is threading. isMultipleStore is a plain var on the activity, and for ids 6 to 9 it is written from the IO thread. The main thread reads it in onActivityResult and in checkInfo. The hand-over through observeOn makes the value safe to read in onSuccess, but a read before delivery has no such guarantee. It also means that the field says false for a multi-store package until the background work has reached the right branch, although the answer follows from the package id alone.

The onOrderItemChanged calls have the same flaw. They run on the IO thread, between the construction of one item and the next, before the adapter holds any of them. That method belongs to the order-list base class and probably keeps the count shown on the page. If the activity types arrive first and trigger a redraw during that window, the count could be ahead of the list. The comment in onSuccess already acknowledges that the types may come first, so this interleaving is a normal one.

I therefore want the package description to be data. A small private class, FixedPackageConfig, holds the three levels and the multi-store flag, and a map in the companion object has one entry per known package id. I use named arguments in every entry, because three adjacent string parameters would otherwise bring the swapping risk back. The flag defaults to false, so only the entries for 6 to 9 mention it.

A smaller repair would be to rename the three variables and leave the branch in place. That would fix the misleading names, but the branch would still have to assign isMultipleStore from the IO thread or return several values at once, and returning several values already calls for a small class. Once that class exists, a map states the same facts in one line per package. I also considered putting the levels on StorePackage, but that object travels through the intent as a serializable extra, so I prefer not to change its shape for a page-local concern.

The lookup happens in initData, right after storePackage is read, so the configuration is known before the service items are requested. isMultipleStore stays as a property under its present name but becomes a getter over packageConfig, which keeps its readers unchanged. I start packageConfig with the unlisted configuration instead of making it lateinit. Today a read of isMultipleStore before the package is known gives false, and a lateinit field would turn that into an exception.

Ids without an entry need care. For id 5, for instance, the present branch falls into its empty else, the three levels keep their initial empty strings, and isMultipleStore stays false. The factories are still called with those strings, and an item is added only when a factory returns an order. UNLISTED_PACKAGE_CONFIG carries the same strings and the same false, so the factories see the same arguments. Rejecting such a package might be reasonable, but it would be a visible change and is a separate decision.

The builder becomes createPaidServiceItems and takes the configuration as its parameter. getPaidServiceData reads packageConfig into a local value before it creates the Observable, so the code on the IO thread works from an immutable argument and reads no activity field. The items are still added as house collection, micro station and mobile. That order has to stay, because the last item takes the pricing remainder in recalculateOrderData.

Counting moves into onSuccess, where I call onOrderItemChanged once for each delivered item, just before the adapter receives the list. For id 7, assuming that all three factories return an order, the present code makes the calls for 16, 32 and 25 on the IO thread. The new code makes the same three calls in the same order on the main thread. If a factory returns null, its item is missing from the list, so it is not counted, just as today. The one difference a user could notice is that the count can no longer get ahead of the items. I assume that the base method is fine on the main thread, which is very likely for an activity method, but it should be checked.

The number 16 identifies the house collection item in three places: where the item is built, where a store picked on return is applied to it, and where checkInfo demands a store. The last two silently stop working if the first one changes. I give the three service ids names next to the package table and use the house collection name in all three places. The values stay 16, 32 and 25, since they probably mean something to the server as well.

Nothing changes for whoever opens this page. The approval screen and the package selection screen both go through createIntent with the same arguments, and neither its signature nor its extras are involved. The new class, the constants and the table are private to the activity, so the only outside contact is with the factories and the base class, which receive the same values as before.

Tests should pin the table first. For each of the ids 1, 2, 3, 4, 6, 7, 8 and 9, they should check the levels that reach the three factories and whether the multi-store flag is set, and id 5 should give the empty levels with the flag off. A second test should hold back the service items, let the activity types arrive, and check that no item has been counted yet. After delivery, each item should be counted exactly once. A last one should confirm that a package such as id 2 still asks for a house collection store on submission, while id 6 does not.

@@ -59,11 +59,16 @@
 class StorePackageFixedListActivity : BaseOrderListActivity() {
 
     /**
-     * Set to true only for package ids 6 to 9 while the service list is built. While it is false,
-     * the item with id 16 needs a chosen store before submission, and a store picked on return is
-     * applied to that item.
-     */
-    private var isMultipleStore = false
+     * What the package contains, looked up by its id in initData. Only the main thread touches it.
+     */
+    private var packageConfig = UNLISTED_PACKAGE_CONFIG
+
+    /**
+     * True only for package ids 6 to 9. While it is false, the house collection item needs a
+     * chosen store before submission, and a store picked on return is applied to that item.
+     */
+    private val isMultipleStore: Boolean
+        get() = packageConfig.isMultipleStore
 
     /**
      * Holds the OrderItems that pricing, balance deduction, activity type and submission all read
@@ -96,6 +101,26 @@
         private const val EXTRA_STORE_PACKAGE = "extraStorePackage"
         private const val REQUEST_CODE_ADD_STORE = 17
         private const val REQUEST_CODE_ACCOUNT_BALANCE_DEDUCTION = 81
+
+        // Ids of the paid services that a fixed package can contain.
+        private const val SERVICE_ID_HOUSE_COLLECTION = 16
+        private const val SERVICE_ID_MICRO_STATION = 32
+        private const val SERVICE_ID_MOBILE = 25
+
+        // Stands in for any package id that has no entry in FIXED_PACKAGE_CONFIGS.
+        private val UNLISTED_PACKAGE_CONFIG = FixedPackageConfig(houseCollectionVip = "", microStationVip = "", mobileVip = "")
+
+        // The contents of each fixed package, keyed by package id.
+        private val FIXED_PACKAGE_CONFIGS = mapOf(
+                1 to FixedPackageConfig(houseCollectionVip = "VIP1", microStationVip = "VIP1", mobileVip = "VIP1"),
+                2 to FixedPackageConfig(houseCollectionVip = "VIP1", microStationVip = "VIP2", mobileVip = "VIP2"),
+                3 to FixedPackageConfig(houseCollectionVip = "VIP2", microStationVip = "VIP3", mobileVip = "VIP3"),
+                4 to FixedPackageConfig(houseCollectionVip = "VIP2", microStationVip = "VIP5", mobileVip = "VIP5"),
+                6 to FixedPackageConfig(houseCollectionVip = "VIP1", microStationVip = "VIP2", mobileVip = "VIP2", isMultipleStore = true),
+                7 to FixedPackageConfig(houseCollectionVip = "VIP1", microStationVip = "VIP3", mobileVip = "VIP3", isMultipleStore = true),
+                8 to FixedPackageConfig(houseCollectionVip = "VIP2", microStationVip = "VIP5", mobileVip = "VIP5", isMultipleStore = true),
+                9 to FixedPackageConfig(houseCollectionVip = "VIP3", microStationVip = "VIP6", mobileVip = "VIP6", isMultipleStore = true)
+        )
 
         // The three extras are read back in initData. The package goes in as a Serializable and is
         // cast back to StorePackage there.
@@ -235,6 +260,7 @@
         setCompany(intent.getStringExtra(EXTRA_COMPANY) ?: "")
         storePackage = intent.getSerializableExtra(EXTRA_STORE_PACKAGE) as StorePackage
         setStorePackageID(storePackage.id)
+        packageConfig = FIXED_PACKAGE_CONFIGS[storePackage.id] ?: UNLISTED_PACKAGE_CONFIG
 
         val mTitleBar = findViewById<TitleBar>(R.id.mTitleBar)
         mTitleBar.setTitleText(storePackage.packageName)
@@ -343,7 +369,7 @@
                     val list = SerializableUtils.deserialize(data.getSerializableExtra("SELECT_STORE_RESULT")) as List<HousingCollectionStore>?
                     val mHousingCollectionStore = if (list != null && list.isNotEmpty()) list[0] else return
                     mAdPaidService.data.forEachIndexed { index, orderItem ->
-                        if (orderItem.id == 16 && !isMultipleStore) {
+                        if (orderItem.id == SERVICE_ID_HOUSE_COLLECTION && !isMultipleStore) {
                             val mPKDepartments: MutableList<String> = mutableListOf()
                             mPKDepartments.add(mHousingCollectionStore.pkCompanyDepartment)
                             orderItem.order.pkDepartments = mPKDepartments.toTypedArray()
@@ -412,14 +438,17 @@
     private fun getPaidServiceData() {
         // The list is built on an IO thread and delivered on the main thread. The bindUntilEvent
         // step ties the subscription to the activity's DESTROY event.
+        val config = packageConfig
         Observable.create<List<OrderItem>> { emitter ->
-            emitter.onNext(getPaidServiceObservableByPackageID())
+            emitter.onNext(createPaidServiceItems(config))
             emitter.onComplete()
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : RespHandler<List<OrderItem>>() {
                     override fun onSuccess(data: List<OrderItem>) {
+                        // Counted here, on the main thread, so the count never runs ahead of the items.
+                        data.forEach { onOrderItemChanged(1, it.id) }
                         mAdPaidService.setMultipleStore(isMultipleStore)
                         mAdPaidService.setList(data)
                         // The activity types may have come first: price the services now they are here.
@@ -430,78 +459,32 @@
     }
 
     /**
-     * Maps the package id to three service levels. For example, id 3 gives VIP3 for the
-     * micro-station order, VIP2 for house collection and VIP3 for the mobile order. Ids not listed
-     * keep the initial values and leave isMultipleStore false. Because this runs on the IO thread,
-     * isMultipleStore is written before onSuccess hands it to the adapter.
-     */
-    private fun getPaidServiceObservableByPackageID(): List<OrderItem> {
-        var configVip = ""
-        var microConfigVip = ""
-        var mobileConfigVip = ""
-        when (storePackage.id) {
-            1 -> {
-                configVip = "VIP1"
-                microConfigVip = "VIP1"
-                mobileConfigVip = "VIP1"
-            }
-            2 -> {
-                configVip = "VIP2"
-                microConfigVip = "VIP1"
-                mobileConfigVip = "VIP2"
-            }
-            3 -> {
-                configVip = "VIP3"
-                microConfigVip = "VIP2"
-                mobileConfigVip = "VIP3"
-            }
-            4 -> {
-                configVip = "VIP5"
-                microConfigVip = "VIP2"
-                mobileConfigVip = "VIP5"
-            }
-            6 -> {
-                configVip = "VIP2"
-                microConfigVip = "VIP1"
-                mobileConfigVip = "VIP2"
-                isMultipleStore = true
-            }
-            7 -> {
-                configVip = "VIP3"
-                microConfigVip = "VIP1"
-                mobileConfigVip = "VIP3"
-                isMultipleStore = true
-            }
-            8 -> {
-                configVip = "VIP5"
-                microConfigVip = "VIP2"
-                mobileConfigVip = "VIP5"
-                isMultipleStore = true
-            }
-            9 -> {
-                configVip = "VIP6"
-                microConfigVip = "VIP3"
-                mobileConfigVip = "VIP6"
-                isMultipleStore = true
-            }
-            else -> {
-            }
-        }
-
+     * The service levels of one fixed package, each named after the service it configures.
+     * isMultipleStore marks the packages that are sold to companies with several stores.
+     */
+    private class FixedPackageConfig(
+            val houseCollectionVip: String,
+            val microStationVip: String,
+            val mobileVip: String,
+            val isMultipleStore: Boolean = false
+    )
+
+    /**
+     * Builds the service items from the given configuration. This runs on the IO thread, so it
+     * neither reads nor changes the activity's state.
+     */
+    private fun createPaidServiceItems(config: FixedPackageConfig): List<OrderItem> {
         // Items are added in a fixed order and only when the factory returns an order. The order
         // matters because the last item added takes the pricing remainder in recalculateOrderData.
         val mPaidServiceData: MutableList<OrderItem> = mutableListOf()
-        PaidServiceOrderData.getHouseCollectionOrder(isMultipleStore, microConfigVip)?.let {
-            mPaidServiceData.add(OrderItem(16, R.drawable.biz_office_ic_housing_collection, "房源采集", it))
-            onOrderItemChanged(1, 16)
-        }
-        PaidServiceOrderData.getMicroStationSmallProgramPackageOrder(configVip)?.let {
-            mPaidServiceData.add(OrderItem(32, R.drawable.biz_office_ic_dalvedor_micro_station, "微站小程序套餐", it))
-            onOrderItemChanged(1, 32)
-        }
-        PaidServiceOrderData.getMobileDalvedorPackageOrder(mobileConfigVip)?.let {
-            mPaidServiceData.add(OrderItem(25, R.drawable.biz_office_ic_mobile_dalvedor, "手机梦诗套餐", it))
-            onOrderItemChanged(1, 25)
+        PaidServiceOrderData.getHouseCollectionOrder(config.isMultipleStore, config.houseCollectionVip)?.let {
+            mPaidServiceData.add(OrderItem(SERVICE_ID_HOUSE_COLLECTION, R.drawable.biz_office_ic_housing_collection, "房源采集", it))
+        }
+        PaidServiceOrderData.getMicroStationSmallProgramPackageOrder(config.microStationVip)?.let {
+            mPaidServiceData.add(OrderItem(SERVICE_ID_MICRO_STATION, R.drawable.biz_office_ic_dalvedor_micro_station, "微站小程序套餐", it))
+        }
+        PaidServiceOrderData.getMobileDalvedorPackageOrder(config.mobileVip)?.let {
+            mPaidServiceData.add(OrderItem(SERVICE_ID_MOBILE, R.drawable.biz_office_ic_mobile_dalvedor, "手机梦诗套餐", it))
         }
         return mPaidServiceData
     }
@@ -562,7 +545,7 @@
     private fun checkInfo() {
         if (!isMultipleStore) { // 如果不是连锁企业套餐，需要检查房源采集是否选择了门店
             mAdPaidService.data.forEach {
-                if (it.id == 16) {
+                if (it.id == SERVICE_ID_HOUSE_COLLECTION) {
                     if (it.order.pkDepartments == null || it.order.pkDepartments.isEmpty()) {
                         showToast("请选择房源采集门店")
                         return
